When a category is edited through the list update and its group level becomes 1, it still keeps the group sequence of the group it used to belong to. Only new top-level categories are registered as their own group. A category moved to the top through an edit therefore stays filed under its old group. Editing a category to group level 1 should register it as its own group, just as inserting a top-level category does. Updates that leave the level unset or set it to another value should behave exactly as today.

Today there is only one place where a category becomes the head of its own group. In insertCategory, after categoryMapper.insert(vo), the code checks vo.getGroupLevel().equals(1L). If that holds, it calls categoryMapper.updateGroupSeq(vo.getCategorySeq()), which gives the new row a group sequence taken from its own key. updatelistCategory does not do this. It validates each item, calls categoryMapper.update(vo), and pushes a changed category string down to the children. Nothing in that loop touches the group sequence.

That leaves a gap. Take a category with categorySeq 42 that sits at group level 2 inside some group, and an editor who raises it to group level 1 through the list update. The row gets its new level, but its group sequence still points at the old group. Insert can never produce that combination. Whatever reads categories by group probably keeps treating 42 as part of its former group.

I want the list update to apply the same rule as insert. For every updated item whose group level is 1, the service calls updateGroupSeq with that item's categorySeq, after the row itself has been updated.

I do not want the rule written out twice. I move the check and the mapper call into one private method, registerGroup, and call it from both places. It keeps the existing condition vo.getGroupLevel().equals(1L), so insert behaves exactly as before. The group sequence is still registered only after the insert, and a null group level on insert still ends in a NullPointerException. The explanatory comment moves into the helper, and the call site in insertCategory keeps the part about categorySeq having to be set on vo after the insert.

Update needs one difference. An edit form may well send an item without a group level, for example when only the name changes. Today such an item updates fine, because update never looks at the level. If the new call simply went through the helper, every one of those updates would start throwing. So the update loop calls registerGroup only when vo.getGroupLevel() is not null. A missing level then means "not touching the grouping", and existing callers that omit it keep working.

I considered doing the registration only when the level actually changes from something else to 1. The service has no old group level to compare with, though. It has getOldCategoryString for the string, but nothing like it for the level. Reading the row back before the update would cost an extra query per item. Calling updateGroupSeq for every level-1 item is simpler. For a category that is already a top-level group head, it probably just writes the group sequence it already has, so repeating it does no harm. I still need to check the mapper's statement to confirm it only sets the row's group sequence from its own key.

Where the call sits in the loop matters only a little. I put it right after categoryMapper.update(vo) and before the category-string propagation, so the group is settled as soon as the row is. The propagation only rewrites children's strings and does not read the group sequence, so the two steps do not depend on each other's order.

The return value stays as it is. success still adds up only the rows returned by categoryMapper.update, as the comment at the top of the method says. The result of updateGroupSeq is ignored in the same way insertCategory ignores it. I extend that comment to say the group registration is not counted, so nobody reads the sum as including it. The cache is still cleared once at the end, after the loop, so a promoted category's new grouping shows up on the next getListAllCache load. The method's javadoc gets a line on the promotion rule, since that is the behaviour a caller would notice.

Two examples. An update list with one item, categorySeq 42 and group level 1: today it runs update and leaves the group sequence alone; after the change it runs update and then updateGroupSeq(42), and the method still returns whatever update returned, say 1. The same item with group level 3: both before and after, only update runs. With a null group level, both before and after, only update runs, and no exception is thrown.

One case this does not cover is the descendants of a promoted category. If 42 has children, they probably still carry the old group sequence. The mapper offers getListChildAll, but I see no call in this service that sets a group sequence on arbitrary rows, so moving a whole subtree is outside what I can do here. I leave it as it is rather than guess at a mapper statement. The reverse case also stays unhandled: a category demoted from level 1 keeps its own group sequence, just as it does today.

Tests should pin the new rule and the old behaviour around it. Insert with group level 1 must still call updateGroupSeq with the inserted categorySeq. Insert with a null group level must still fail. In the list update, a level-1 item must trigger updateGroupSeq with its own categorySeq, after update and once per such item. Items at other levels, and items with no level, must not trigger it and must not throw. In a mixed list, the return value must still equal the sum of the update results. The cache must still be removed once after the loop.

No public signature changes. The helper is private, so the service interface and its callers are untouched. Callers only notice that an edit which sets group level 1 now also makes that category the head of its own group.

@@ -61,23 +61,35 @@
 
         // 카테고리 삽입.
         success = categoryMapper.insert(vo);
-        // 그룹정보 등록.
+        // 그룹정보 등록. The categorySeq is read after the insert, so it must be set on vo by
+        // then. A null group level throws here.
+        registerGroup(vo);
+
+
+        // 기존 ListAll 캐싱 삭제함.
+        removeCache();
+
+        return success;
+    }
+
+    /**
+     * 최상위(그룹레벨 1) 카테고리를 자기 자신의 그룹으로 등록한다.
+     *
+     * @param vo 카테고리트리정보
+     * @throws Exception the exception
+     */
+    private void registerGroup(UnivCategoryVO vo) throws Exception {
+        // Only a top-level category (group level 1) gets a group sequence taken from its own
+        // categorySeq. A null group level throws here, so callers that allow a missing level
+        // check for it first.
         if(vo.getGroupLevel().equals(1L)) {
-            // Only a top-level category (group level 1) gets a group sequence taken from its own
-            // categorySeq. That field is read after the insert, so it must be set on vo by then. A
-            // null group level throws here.
             categoryMapper.updateGroupSeq(vo.getCategorySeq());
         }
-
-
-        // 기존 ListAll 캐싱 삭제함.
-        removeCache();
-
-        return success;
     }
 
    /**
     * 카테고리트리목록을 수정한다.
+    * 그룹레벨이 1인 카테고리는 삽입할 때와 같이 자기 자신의 그룹으로 등록한다.
     *
     * @param voList 카테고리트리정보 목록
     * @return 성공건수
@@ -86,7 +98,7 @@
        int success = 0;
 
        // A null list updates nothing but still clears the cache. The result is the sum of the rows
-       // updated for each item.
+       // updated for each item; registering a promoted category as its own group is not counted.
        if (voList != null) {
            // 카테고리 내역 수정
            for (UnivCategoryVO vo : voList) {
@@ -94,6 +106,12 @@
                validator.validate(vo, ValidateType.update);
                // 카테고리 수정.
                success += categoryMapper.update(vo);
+
+               // 최상위(그룹레벨 1)로 수정된 카테고리는 그룹정보 등록.
+               // An item without a group level leaves its grouping untouched.
+               if (vo.getGroupLevel() != null) {
+                   registerGroup(vo);
+               }
 
                // 카테고리 문자열이 바뀌면 하위 카테고리에도 반영.
                if (!vo.getCategoryString().equals(vo.getOldCategoryString())) {
